The rating bar always shows four stars. The row is drawn from a star count fixed inside the class, and a screen has no way to ask for three or five. Let a screen choose how many stars a bar shows, at any time and never fewer than one, and let it read that number back. The chosen rating should stay when it still fits and drop to the new maximum when it does not. The listener should hear about it only when the rating really moves. Bars that ask for nothing must look and behave as they do now.

The number of stars lives in mMaxCount, a private field set to 4. It is not final, and the loops over the stars already run up to it, so the class is written as if the number could vary. What is missing is a way in. A screen that wants a five-point scale can call setCount(5) today, but the clamp turns that into 4, and no fifth star exists to fill. The layout is no obstacle, since each star gets zero width and weight 1.

The obvious route is a public setter that stores the number and calls createStarViews again. That method creates mMaxCount image views, and the weights share the row equally for any count. It has to begin from an empty row for this to work, which it probably does already, but that needs checking before I rely on it. Rebuilding is cheap for a handful of stars, and it is simpler than adding and removing views at the end of the row.

The trap is notification. createStarViews ends by calling updateStarViews, which paints the stars and then calls the listener if there is one. That is harmless during construction, because no listener can be set yet. Once a rebuild can happen later, the same call would report a rating every time the row changes size, even when the rating itself has not moved. The existing comment about the repaint running before any listener exists would also become false.

Take a bar with four stars, three filled and a listener attached. If I only stored 6 and called createStarViews as it stands, the listener would receive onChange(3), although the rating was 3 before and is 3 after. SatisfactionActivity attaches listeners to seven of these bars and probably records what they report, so a callback with no change behind it is something I want to avoid. The contract in setCount is that an equal value stays silent, and resizing should honour it too.

So I separate painting from reporting. paintStars holds the loop that picks the filled or empty drawable, and notifyRatingChange holds the null check and the callback. updateStarViews becomes the two in sequence, so it still does exactly what it does now for setCount and for anything else in the package that may call it. createStarViews switches to paintStars alone. Dropping the callback from updateStarViews itself would be a little shorter, but it is package-private, and I prefer not to change its meaning.

The setter then decides for itself whether there is news. It lowers mCount to the new maximum if needed, remembers whether that altered the value, rebuilds the row, and calls notifyRatingChange only if it did. Going from four stars with three filled to two stars gives an mCount of 2 and a single onChange(2). Going from four to six leaves mCount at 3, paints three filled and three empty stars, and reports nothing.

The order matters as well. The callback comes last, after mMaxCount, mCount and the views all agree. A listener may well call setCount or even resize the bar from inside onChange. If it were called halfway, it could find a count that belongs to the new row next to an image array that belongs to the old one. With the notification at the end, such a call meets a finished view.

For out-of-range values I follow setCount, which clamps rather than throws. A bar with zero stars cannot be rated, and a negative number would fail when the image array is allocated, so anything below 1 becomes 1. There is no upper limit, because the equal weights keep dividing whatever width there is, and how many stars remain readable is for the screen to judge. Asking for the number already shown returns at once and rebuilds nothing.

Touch handling has one new edge. getTouchStarCount asks each star for its visible rectangle on screen. A freshly built star has no size until the next layout pass, so its rectangle stays empty with a right edge of 0. Today the stars are only built in the constructor, so a finger is unlikely ever to meet them in that state. After a later rebuild, a move or release could arrive before the layout does.

With six unmeasured stars and a touch at raw x 100, the present loop would find 100 greater than 0 six times and return 7, which setCount clamps to 6. The bar would jump to full without the user having asked for it. I therefore return mCount as soon as a star has zero width. setCount then sees an equal value and does nothing, and once layout has run the positions are real again. Stars with a width take the same path as before.

I considered testing whether the row has a layout pending instead. That is broader than I need, because changing the drawable in an image view can itself request a layout when the two icons differ in size, and ordinary dragging might then lose samples. Zero width describes precisely the stars that have no position yet, and a row that is already laid out never meets it in normal use.

I also considered reading the number from the layout. That would suit screens that never change it, but a custom attribute has to be declared in a resource file, and borrowing a framework attribute would give meaning to something existing layouts might already carry. A method is enough to close the gap, and an attribute could later call the same logic. I add a getter too, because a screen that shows a rating out of a total needs the total, and clamping means it may differ from what was passed.

Several comments state the number four as a fact, so they have to follow. The file header speaks of a row of four stars, the weight comment promises a quarter of the row each, and the one in setCount says it clamps into 0..4. I reword them around mMaxCount and keep the small examples with their assumption spelled out. The defaults stay at 4 stars and a count of 3, so a bar that never calls the setter is built and painted as before.

Tests should pin the silent cases as firmly as the noisy ones. Growing from 4 to 6 with three filled should leave getCount at 3 with no callback, and a following setCount(6) should give one onChange(6). Shrinking to 2 should give exactly one onChange(2), and growing back to 4 should keep 2. Zero and negative requests should yield one star. A touch sent straight after a resize, before any layout, should leave the rating alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of four star images, three of them filled at first, and reports each change in the
- * filled count to an optional listener. init builds the stars. onTouchEvent turns the finger's raw
+ * Shows a row of star images, four of them unless setMaxCount asks for another number, with three
+ * filled at first, and reports each change in the filled count to an optional listener. init
+ * builds the stars and setMaxCount rebuilds them. onTouchEvent turns the finger's raw
  * x into a count with getTouchStarCount and hands it to setCount, which clamps it and calls
  * updateStarViews to repaint and notify. onInterceptTouchEvent claims every gesture, so events
  * land in onTouchEvent rather than on the star views.
@@ -31,8 +32,12 @@
     private Drawable mFillDrawable = null;
     private Drawable mEmptyDrawable = null;
     /**
-     * Star count: the array and every loop over the stars use it, and getTouchStarCount can return
-     * up to mMaxCount + 1 before clamping.
+     * Fewest stars a row can have, because an empty row could not be rated.
+     */
+    private static final int MIN_STAR_COUNT = 1;
+    /**
+     * Star count, 4 until setMaxCount changes it: the array and every loop over the stars use it,
+     * and getTouchStarCount can return up to mMaxCount + 1 before clamping.
      */
     private int mMaxCount = 4;
     private int mCount = 3;
@@ -44,9 +49,9 @@
     private float mOldY = 0;
     private int mOldStarCount = 0;
     /**
-     * Optional listener that updateStarViews calls after each repaint with the new count. It can
-     * only be set after construction, so the repaint inside createStarViews runs before any
-     * listener exists.
+     * Optional listener that notifyRatingChange calls with the new count once the stars have been
+     * repainted. The repaint inside createStarViews reports nothing, because rebuilding the row
+     * does not by itself change the rating.
      */
     private OnRatingChangeListener mChangeListener = null;
 
@@ -99,26 +104,42 @@
             // An index tag that onClick adds one to, so the first star rates 1.
             iv.setTag(i);
             iv.setImageDrawable(mFillDrawable);
-            // Weight 1 with zero width gives each of the four stars a quarter of the row.
+            // Weight 1 with zero width gives every star an equal share of the row, whatever
+            // mMaxCount is.
             lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.gravity = Gravity.CENTER;
             mRootLayout.addView(iv, lp);
             mImageViews[i] = iv;
         }
-        updateStarViews();
+        // Paints without notifying: setMaxCount reports a changed rating itself.
+        paintStars();
+    }
+
+    /**
+     * 绘制星星，不通知监听器
+     */
+    private void paintStars() {
+        for (int i = 0; i < mMaxCount; i++) {
+            // With four stars, an mCount of 2 fills indexes 0 and 1 and empties indexes 2 and 3.
+            mImageViews[i].setImageDrawable(i < mCount ? mFillDrawable : mEmptyDrawable);
+        }
     }
 
     /**
      * 更新星星的状态
      */
     void updateStarViews() {
-        for (int i = 0; i < mMaxCount; i++) {
-            // An mCount of 2 fills indexes 0 and 1 and empties indexes 2 and 3.
-            mImageViews[i].setImageDrawable(i < mCount ? mFillDrawable : mEmptyDrawable);
-        }
+        paintStars();
+        notifyRatingChange();
+    }
+
+    /**
+     * 通知监听器当前的星星数量
+     */
+    private void notifyRatingChange() {
         if (mChangeListener != null) {
-            // After construction this runs only from setCount when the value has changed, so
-            // repeated taps on the same star fire no callback.
+            // setCount and setMaxCount come here only when the value has changed, so repeated
+            // taps on the same star fire no callback.
             mChangeListener.onChange(getCount());
         }
     }
@@ -185,6 +206,11 @@
         for (int i = 0; i < mMaxCount; i++) {
             Rect rect = new Rect();
             View child = getStarView(i);
+            if (child.getWidth() == 0) {
+                // Stars just rebuilt by setMaxCount have no position until the next layout, and
+                // counting them would fill the whole row. Keep the present rating instead.
+                return mCount;
+            }
             child.getGlobalVisibleRect(rect);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             if (x > rect.right + lp.rightMargin) {
@@ -198,9 +224,39 @@
         return mRootLayout.getChildAt(index);
     }
 
+    /**
+     * 设置星星总数
+     * <p>
+     * Rebuilds the row with maxCount stars; a value below 1 gives one star. The rating is kept
+     * when it still fits and is lowered to the new maximum otherwise. The listener is called only
+     * when the rating was lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        int temp = Math.max(MIN_STAR_COUNT, maxCount);
+        if (temp == mMaxCount) {
+            return;
+        }
+        mMaxCount = temp;
+        int count = Math.min(mMaxCount, mCount);
+        boolean countChanged = count != mCount;
+        mCount = count;
+        createStarViews();
+        if (countChanged) {
+            // Comes last, so a listener that calls back into this view finds the new row in place.
+            notifyRatingChange();
+        }
+    }
+
+    /**
+     * 获取星星总数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setCount(int count) {
-        // Clamps into 0..4 here, so 5 becomes 4. An equal value returns without repainting or
-        // notifying.
+        // Clamps into 0..mMaxCount here, so with four stars 5 becomes 4. An equal value returns
+        // without repainting or notifying.
         int temp = Math.max(0, Math.min(mMaxCount, count));
         if (temp == mCount) {
             return;
